When the first-level category screen has nothing to list, the user gets almost no help. While a request is running the grid area is blank. After a network or parsing failure a short toast disappears and the area stays blank. An empty answer for a location looks exactly the same. The only way to try again is to leave the screen and open it afresh.

The screen should say whether it is loading, has failed or has no categories for this location, and after a failure or an empty answer a tap should load the same location again. The existing toasts, the result returned to the caller and the caching rules should stay as they are.

The screen has one visible output for its data, which is the adapter set at the end of refreshView. Everything that happens before that point, or instead of it, leaves the grid area without content. I count four such situations: a request still on its way, a request that fails, an answer that cannot be parsed, and an answer that parses into no entries. To the user they differ only by a toast in two of the cases, and the toast is soon gone.

The failure case is the most awkward. In onError the only action is AppTools.showToast with "网络不给力". Nothing is set on the grid and nothing on the screen invites another attempt. The parse failure in handleData behaves the same way: it posts a toast with "数据解析失败" and returns. In both cases the user has to go back and pick the location again, although the activity still has everything it needs to repeat the question.

The empty case is quieter still. The comment above the cache writes says that an empty answer is shown as an empty grid and requested again next time. That is a sensible caching rule, since an empty answer may be temporary, but "next time" means reopening the screen, and the user is never told that the blank area is an actual answer rather than a slow request.

So I want one status area with two modes. In loading mode it shows a progress indicator and a text and does not react to taps. In retry mode it shows a text that names the reason, and a tap loads again. When entries arrive it goes away. Two small methods, showLoadingStatus and showRetryStatus, are enough to express this; I see no need for a separate state type, because the view itself is the only thing that depends on the state.

A retry needs something to call. At present getData both reads the Intent and starts the load, with provname, cityname and areaname as locals. I could have the tap call getData again, and since the extras do not change that would work, but it mixes the one-time reading of input with a step that can now happen several times. I prefer to keep the three values as fields and to move the loading half into loadStoreList. The key is still built there by the same expression, so a retry for provid "11" without city or area uses "provid_11_cityid_null_areaid_null", exactly as the first load does.

For the view I considered GridView.setEmptyView, which Android offers for this purpose. It makes the grid itself GONE while the adapter is empty, and the empty view has to find its place in the layout, whose parent type I would have to assume. It also knows only empty and not empty, so loading and failure would need their own handling anyway. Building a small LinearLayout in code and passing it to addContentView avoids both issues. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity put it in the middle regardless of how the XML arranges the bar and the grid.

The order of calls matters for that. addContentView has to come after the layout is set, and initView already depends on this, because it looks up R.id.gridView. Calling initStatusView right after that lookup is therefore safe. The area wraps its content instead of filling the screen, so it should not take touches away from the top bar, and it starts as GONE so that a load answered from the cached JSON does not show a loading text at all.

Repeated taps need some care. If a user taps three times on a slow connection, three requests could be in flight and their answers would each replace the adapter. I handle this by making the status view not clickable in showLoadingStatus and clickable again in showRetryStatus. There is a detail in Android here: setOnClickListener turns clickable on by itself, so the listener is set once during setup and only the flag is switched afterwards. Setting the listener to null for the loading mode would leave the view clickable and say less about the intent.

Threads are the next point. The parse failure already posts its toast with runOnUiThread, which suggests that handleData is not assumed to run on the main thread. onError shows its toast directly, so it is probably called on the main thread, but that should be checked in the HTTP helper before relying on it. Touching a view from the wrong thread throws, so I post the status change from onError with runOnUiThread. If the callback is already on the main thread, the runnable simply runs at once, so the caution costs nothing.

I take a failed request for provid "11" as the first example. Under the present lines onError shows "网络不给力" and the method ends; the area stays as blank as it was during the wait. Under the new lines the area first reads "正在加载…" with the indicator, then the same toast appears and the area changes to "网络不给力，点击重试". A tap calls loadStoreList, the area goes back to the loading mode, and if the answer then contains entries, refreshView sets the adapter and hides the area.

The second example is an answer of {"body":{"list":[]}}. Today it becomes an empty list, the cache is not written because list.size() is 0, and refreshView sets an adapter with nothing in it. With the new lines the first two facts are unchanged and the adapter is still set, but refreshView then sees that the list is empty and shows "该地区暂无分类，点击刷新". Because the empty answer was never cached, tapping really asks the server again instead of replaying the same nothing.

The retry after a parse failure works for a similar reason. The cache writes stand after the parsing, and the catch block returns before them, so a broken answer never lands in the slot from here. The next attempt cannot be served the same broken text by this screen. I keep both toasts word for word, since they still draw attention at the moment of failure, and the status text carries the part that has to last.

For callers nothing should move. MineAcitvitySearchAssortMent opens this activity through an Intent with its class, and the extra names read in getData stay "provid", "cityid", "areaid" and "currentName". The handling of a picked entry is not part of this work. A few comments do need attention: the one on refreshView, the one on parse errors, the one on empty results and the header, which would otherwise still say that getData does the loading.

A test should pin down the transitions rather than the looks. With a stubbed request, it should check that the area is visible and not clickable while waiting; that an error, an unparsable string and an empty list each leave it visible and clickable; that a click issues exactly one more request with the same location values; and that a non-empty list hides it. One more case is worth having: a load answered from the cache should show the entries without the loading text ever becoming visible.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a first-level store entry for the location passed in the launching Intent.
- * getData reads the province, city and area extras. It then either reuses the JSON kept in the
- * first BusinessDistributeCache slot or requests it through ApiManager.checkDistributer. Both
+ * getData reads the province, city and area extras. loadStoreList then either reuses the JSON kept
+ * in the first BusinessDistributeCache slot or requests it through ApiManager.checkDistributer. Both
  * paths go through handleData, which parses body.list into DistributeStore objects and posts
  * refreshView to the UI thread. Picking an entry that has a next level returns it to the caller as
  * the "store" extra with RESULT_OK; picking one without opens a store dialog instead.
+ * While there is nothing to pick, a status area over the grid tells whether the list is loading,
+ * failed or is empty; after a failed or empty load, tapping it runs loadStoreList again.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.normelin.royal.BaseActivity;
@@ -40,6 +48,11 @@
     private TopView topView;
     private GridView gridView;
 
+    /** Lies over the grid while there is nothing in it to pick; hidden once entries are shown. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     private DistributorStoreAdapter adapter;
 
     /**
@@ -47,6 +60,12 @@
      * the time refreshView hands it to the adapter.
      */
     private String currentName;  //当前用户选中的省／市／区
+
+    // Kept as fields so that a retry asks for the same location as the first load. Each one is null
+    // when the caller left the extra out.
+    private String provname;
+    private String cityname;
+    private String areaname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,61 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridView);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status area in code and centres it over the whole content, so it does not depend
+     * on how the layout file arranges the top bar and the grid.
+     */
+    private void initStatusView() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreList();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingStatus() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        // Not clickable while a request is out, so repeated taps do not start further ones.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there is nothing to pick and lets a tap load the list again.
+     */
+    private void showRetryStatus(String text) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the grid shows
-     * exactly the list passed in, which may be empty.
+     * exactly the list passed in. An empty list brings up the status area with a way to reload.
      */
     private void refreshView(List<DistributeStore> list) {
         adapter = new DistributorStoreAdapter(this, list, currentName, new DistributorStoreAdapter.OnItemCheckListener() {
@@ -82,6 +151,11 @@
             }
         });
         gridView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showRetryStatus("该地区暂无分类，点击刷新");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -98,11 +172,18 @@
 
     private void getData() {
         Intent vIntent = getIntent();
-        String provname = vIntent.getStringExtra("provid");
-        String cityname = vIntent.getStringExtra("cityid");
-        String areaname = vIntent.getStringExtra("areaid");
+        provname = vIntent.getStringExtra("provid");
+        cityname = vIntent.getStringExtra("cityid");
+        areaname = vIntent.getStringExtra("areaid");
         currentName = vIntent.getStringExtra("currentName");
-
+        loadStoreList();
+    }
+
+    /**
+     * Loads the entries for the location read by getData. Runs once when the screen opens and again
+     * on each tap on the status area.
+     */
+    private void loadStoreList() {
         // The three location extras are joined into one flat key, and a missing extra becomes
         // "null" in it; for example provid "11" with no city or area gives
         // "provid_11_cityid_null_areaid_null".
@@ -113,12 +194,19 @@
             handleData(BusinessDistributeCache.getCache_json_1(), key);
             return;
         }
+        showLoadingStatus();
         // The final "0" is in the argument position where the second-level screen passes the
         // parent store_id.
         ApiManager.checkDistributer(Constants_Register.CHECK_DISTRIBUTOR, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(getApplicationContext(), "网络不给力");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryStatus("网络不给力，点击重试");
+                    }
+                });
             }
 
             @Override
@@ -131,7 +219,7 @@
     private void handleData(final String msg, final String key) {
         final List<DistributeStore> list = new ArrayList<DistributeStore>();
         // A parse error shows a message and discards any entries already read, so nothing is
-        // cached or shown.
+        // cached and the status area offers another try.
         try {
             final JSONObject mJSONObject = new JSONObject(msg);
             final JSONObject mJSONObject_body = mJSONObject.optJSONObject("body");
@@ -151,12 +239,13 @@
                 @Override
                 public void run() {
                     AppTools.showToast(getApplicationContext(), "数据解析失败");
+                    showRetryStatus("数据解析失败，点击重试");
                 }
             });
             return;
         }
-        // Empty results are not cached, so an empty answer is shown as an empty grid and requested
-        // again next time.
+        // Empty results are not cached, so an empty answer is requested again when the user taps
+        // the status area or opens the screen next time.
         if (list.size() > 0) {
             BusinessDistributeCache.setCache_key_1(key);
             BusinessDistributeCache.setCache_json_1(msg);
